When the sport language is Chinese on Android 10 and later, getFirstLetterOrStar can return something that is neither a letter nor the star. A league name starting with a digit, bracket, space or emoji yields that raw character, and a name that transliterates to nothing yields the text NULL. Every other configuration gives * for such names. The result should always be one uppercase A-Z letter or *, whatever the language or Android version, so that callers can rely on it as an initial. Chinese names must keep the initials they get today.

The name getFirstLetterOrStar promises one of two things: a letter or the star. The general path keeps that promise, because it tests the first character against the ASCII ranges a to z and A to Z, and returns DEFAULT_LETTER when the test fails. The path for SDK 29 and above with AppSportLanguageTypeEnum.CHINESE does not. It transliterates the whole string, takes the first character, uppercases it and returns it before the letter check is reached.

Transliteration does not guarantee a letter. The "Any-Latin; Latin-ASCII" chain converts scripts it knows, but it leaves digits, ordinary punctuation and spaces alone. Take "2024 CBA" with Chinese selected on SDK 29: the transliterated text still starts with 2, uppercasing changes nothing, and the method returns "2". The same name in another language fails the ASCII test and returns "*". With the shared check in place, the Chinese path also returns "*" for this name.

There is a second fault in the same expression. firstOrNull() returns a nullable Char, and calling toString() on null gives the string "null", which then becomes "NULL". That needs a non-empty name whose transliteration is empty, which should be rare, but a four-letter word is a poor initial. An emoji outside the Basic Multilingual Plane is more likely: if it passes through unchanged, the first Char is only half of a surrogate pair, and that half is returned as the letter. Both cases should end as the star.

I want one rule applied to both sources of the character, so I am moving the ASCII check into a small private function, toLetterOrStar, which accepts a nullable Char. The Chinese path passes it the first transliterated character or null, and the general path passes it letters[0]. Copying the range test into the Chinese path would also work, but two copies of the rule could drift apart, and the present fault exists precisely because one path has the rule and the other does not.

I considered searching the transliterated text for the first letter instead of looking only at its first character, so that "2024 CBA" would give C. I am not doing that. The general path looks only at the first character, so the two paths would disagree in a new way, and the request is for the star in these cases. I also keep transliterating the whole string rather than only its first character, because that is what produces today's initials and a transliteration rule may depend on neighbouring characters.

Real Chinese names are unaffected. For "中超" the transliterated text starts with z, and today that gives "Z" through uppercase(Locale.ROOT). Under the new lines z passes the range test and uppercaseChar() gives "Z" as well. uppercaseChar() takes no locale, and the check admits only ASCII letters before it runs, so no locale argument is needed and the Locale import goes. A name starting with é still gives "E" on the Chinese path, because Latin-ASCII strips the accent before the check, while it stays "*" on the general path.

Callers keep the same signature and a non-null String. FilterViewModel stores the result as firstLetter, and SportsChampionListViewModel passes it as the letter of a ContentVO. Names that used to get a digit or symbol there will now get the star, which is the intended visible difference. If either list is grouped or sorted by this value, those entries probably move in with the other starred ones, so it is worth checking how that group looks with Chinese selected.

A test should pin the rule under both language settings. With Chinese on SDK 29 or above, "中超" gives "Z", "2024 CBA" gives "*", a name with a leading space gives "*", and one starting with an emoji gives "*". In another language, "abc" gives "A", and "1x" and "é" give "*". Null and the empty string give "*" in both. The Chinese cases depend on android.icu, so they probably belong in an instrumented test. The comments also need to change, since one of them describes skipping the letter check as the expected behaviour.

@@ -1,7 +1,7 @@
 /*
  * Formats text for sports match views: getFirstLetterOrStar reduces a name to one uppercase
- * initial or *, and convertBasketballScore joins period scores into one line, colouring the last
- * regular period with color_FF0000.
+ * A-Z initial, or * when the name does not start with a letter, and convertBasketballScore joins
+ * period scores into one line, colouring the last regular period with color_FF0000.
  */
 package cam.android.hp.ab.sports.events.internal.sports.utils
 
@@ -16,29 +16,36 @@
 import cam.android.hp.ab.common.storage.SportSettingCache
 import cam.android.hp.sport.core.generic.enu.AppSportLanguageTypeEnum
 import cam.android.hp.sport.core.generic.match.AppScore
-import java.util.Locale
 
 object Translator {
     private const val DEFAULT_LETTER = "*"
 
     fun getFirstLetterOrStar(letters: String?): String {
         if (!letters.isNullOrEmpty()) {
-            val letter = letters[0]
             // On API 29+ with Chinese as the sport language, the whole string is transliterated to
-            // ASCII Latin and its first character uppercased, skipping the letter check below.
+            // ASCII Latin first. Digits, punctuation and emoji can come through that unchanged, so
+            // the result goes through the same letter check as an untransliterated name.
             if ((Build.VERSION.SDK_INT >= 29) && (SportSettingCache.getLanguageTypeEnum() == AppSportLanguageTypeEnum.CHINESE)) {
                 // 中文转写为拉丁字母后取首字母
                 val transliterator = Transliterator.getInstance("Any-Latin; Latin-ASCII")
-                val firstLetter =
-                    transliterator.transliterate(letters).firstOrNull().toString().uppercase(Locale.ROOT)
-                return firstLetter
+                return toLetterOrStar(transliterator.transliterate(letters).firstOrNull())
             }
-            // Otherwise only ASCII letters count: abc gives A, while 1x or é gives *.
-            if (letter.code in 'a'.code..'z'.code || letter.code in 'A'.code..'Z'.code) {
-                return letter.uppercaseChar().toString()
-            }
+            // Without transliteration abc gives A, while 1x or é gives *.
+            return toLetterOrStar(letters[0])
+        }
+        return DEFAULT_LETTER
+    }
 
+    /**
+     * Uppercases an ASCII letter. Any other character gives *, and so does null, which stands for
+     * a name that has no characters left after transliteration.
+     */
+    private fun toLetterOrStar(letter: Char?): String {
+        if (letter == null) {
             return DEFAULT_LETTER
+        }
+        if (letter.code in 'a'.code..'z'.code || letter.code in 'A'.code..'Z'.code) {
+            return letter.uppercaseChar().toString()
         }
         return DEFAULT_LETTER
     }
